Tapping the button on the problem log screen gives no feedback. The user cannot tell whether the log was sent, refused by the server, lost to a network error, or never existed, and the button stays live during an upload. Show how far the upload has got and let the user cancel it. At the end say whether the server accepted the log, and offer another try if it did not. Say so when there is no log file. Block a second upload while one is running. Leaving the screen must still let a running upload finish quietly. The request itself must not change.

The present upload is fire and forget. The button handler calls writeDebugInfo and then uploadLog, which starts a thread, posts the file and closes the response without looking at it. An IOException goes to printStackTrace and nowhere else. If the log file is missing, fis stays null and the method returns before any thread exists. On screen, these cases and a perfect upload all look the same: nothing happens.

That matters because this screen exists for people who already have a problem. Somebody who types a description, taps once and sees nothing will most likely tap again. Each tap opens the file again and starts another thread. Every worker ends with closeHttpClient, and the comment there says the next tap gets its client through openHttpClient. The client is therefore probably held in one place, and the first worker to finish can close it under the second. So showing progress and blocking a second tap belong together.

The first question is what counts as success. The response has a status line, so I take any status from 200 to 299 as accepted and everything else, including an IOException, as not uploaded. The reply body may carry an error of its own under a 200 status. Whether the service does that still has to be checked, and I don't want to guess at a body format here. The status already separates the cases the user cares about most.

Take a server that answers 500. Under the present lines client.execute returns, response.close runs and the user sees nothing, exactly as with a 200. Under the new lines accepted stays false, the progress dialog goes away and a dialog asks whether to try again. With a 200, accepted becomes true and the dialog says the log has been uploaded. If closing the response fails after a 200, the flag is already set, so a failure in clean-up is not reported as a failed upload.

For progress I want a real percentage, since a log can be large and a phone connection slow. The body is already passed as a stream, so the least intrusive way is to wrap that stream and count what is read from it. Passing the File to the builder instead would probably give the request a known length and change how it is framed on the wire. I leave that alone: the part names, content type and file name stay as they are.

The percentage compares bytes read with the length of the file when the upload starts. With a log of 2,000,000 bytes read in chunks of 4096, the first four chunks still work out to 0 and post nothing. The fifth brings the count to 20,480, which gives 1, and only then does a message go to the main thread. Posting only on a change keeps it to at most a hundred messages per upload, however many chunks there are.

Two inputs could upset that sum. The app may go on writing to the log while it is being sent, so the count can pass the starting length; 2,100,000 bytes out of 2,000,000 would give 105, and Math.min holds it at 100. A log that is empty at the start would mean dividing by zero if something were appended before the read, so a total of zero counts as 100 straight away. The figure measures what has been read from the file, not what the server has confirmed, so the dialog can sit at 100 for a moment while the reply is awaited.

A blocking dialog needs a way out, because nothing in these lines sets a timeout on the request. The dialog therefore has a cancel button, and the back key does the same thing; a touch outside it is ignored, so nobody cancels by accident. Cancelling calls abort on the request. I run that on a short thread of its own, because closing a socket can count as network work and Android does not allow that on the main thread. Cancelling late cannot take back a file the server has already received.

For abort to reach the request, the HttpPost has to exist before the worker starts, so its creation moves out of run. The description moves too: today the worker calls mEditText.getText() off the main thread, and whatever is in the field at that moment is sent. Reading it before the thread starts keeps view access on the main thread and fixes the text to what was there when the upload began.

After a cancel the worker may still need a moment to unwind. If the user could start again at once, the old worker's closeHttpClient might hit the new upload. So the button is disabled when an upload starts and enabled only by the message the worker posts after its finally block, when the stream and the client have been dealt with. The flag behind it is touched only on the main thread and needs no locking. It also sets the button's state when the view is built again for the same fragment, so a leftover worker still blocks a new start.

Leaving the screen is the other lifecycle case. Today the upload simply carries on, and I keep that. The view's teardown dismisses whichever dialog is open, so no window is leaked. When the worker's message arrives it checks whether its own progress dialog is still showing. If not, the user has cancelled or left, so it only clears the flag, enables the button and says nothing. That single check covers both situations without another state variable. ProgressDialog is an AlertDialog, so one field is enough to hold whichever is open.

A failed upload offers another try from the same dialog. That calls uploadLog directly and does not go through the button handler, because the debug lines are already in the log and don't need writing twice. The file is opened afresh for each attempt, which matters since the previous stream has been consumed and closed. A missing file gets a message without that offer, because an immediate second attempt would most likely end the same way.

On wording, the title reuses R.string.problem_diagnosis_log_upload and the buttons use the platform's own ok and cancel texts, which come translated. The three messages are new and sit as constants in the class, because this change stays within one file. They should move to string resources when translations are made. ProgressDialog is deprecated on newer Android versions but still works, and it draws the bar and percentage without a new layout. SettingsGeneralFragment launches this screen by class name, and that goes on working because the class keeps its name and gains no constructor.

Tests should use a local server that answers 200, 500 and not at all. The first should give the success message, the second the offer to retry, and the third should end soon after a cancel with no message and the button enabled again. A missing log file should give its own message and leave the button enabled. A double tap should produce a single request, and leaving mid-upload should still deliver the file without any dialog. The received body should also be checked for the same two parts, file and requestText, as today.

@@ -4,11 +4,14 @@
  * POST. The upload URL carries the stored token as a query parameter and is built in
  * onViewCreated, before the button can be tapped. The button first runs writeDebugInfo and then
  * uploadLog, so the upload includes the lines just logged. The upload runs on a new thread with an
- * HttpClient that is created on demand and closed once each request finishes, and the server's
- * reply is not shown to the user.
+ * HttpClient that is created on demand and closed once each request finishes. A dialog shows the
+ * progress and can cancel the request; afterwards the user is told whether the server's status
+ * line accepted the log and can retry a failed upload. The body of the reply is not read.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -59,6 +64,18 @@
     EditText mEditText;
     Handler mHandler;
     String mUrl;
+    private static final String TEXT_UPLOADED = "The log has been uploaded.";
+    private static final String TEXT_UPLOAD_FAILED = "The log could not be uploaded. Try again?";
+    private static final String TEXT_NO_LOG = "There is no log file to upload.";
+    private View mSubmitButton;
+    /**
+     * The progress or result dialog opened last, kept so that it can be closed with the view.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True from the start of an upload until its worker has finished. Main thread only.
+     */
+    private boolean mUploading;
     private CloseableHttpClient httpClient;
     private HttpContext httpClientContext;
 
@@ -78,6 +95,16 @@
         mUrl = StaticUtils.getUrl("evh/logUpload/uploadAppLog?token=" + NetworkSdkPreferences.getToken(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running upload carries on, but without its dialog it no longer reports a result.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         setTitle(R.string.problem_diagnosis_log_upload);
 
@@ -109,7 +136,10 @@
             }
         });
 
-        findViewById(R.id.button).setOnClickListener(v -> {
+        mSubmitButton = findViewById(R.id.button);
+        // An upload started from an earlier view of this fragment may still be running.
+        mSubmitButton.setEnabled(!mUploading);
+        mSubmitButton.setOnClickListener(v -> {
             writeDebugInfo();
             uploadLog();
         });
@@ -194,28 +224,37 @@
         }
 
         if (fis == null) {
+            showResult(TEXT_NO_LOG, false);
             return;
         }
 
         // The worker owns this stream from here on and closes it in its finally block, whether or
         // not the request succeeds.
         final FileInputStream finalFis = fis;
+        // Views are read here, on the main thread; the request exists early so it can be aborted.
+        final String requestText = mEditText.getText().toString();
+        final HttpPost post = new HttpPost(mUrl);
+        final ProgressDialog dialog = showProgress(post);
+        final InputStream body = countProgress(finalFis, appFile.length(), dialog);
+        mUploading = true;
+        mSubmitButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CloseableHttpClient client = openHttpClient();
+                boolean accepted = false;
                 try {
-                    HttpPost post = new HttpPost(mUrl);
                     // The log is sent as an octet-stream part named "file" under its own file
-                    // name, next to a text part holding the description read when the thread runs.
+                    // name, next to a text part holding the description read before the start.
                     HttpEntity entity = MultipartEntityBuilder.create()
-                            .addBinaryBody("file", finalFis, ContentType.create("application/octet-stream"), appFile.getName())
-                            .addTextBody("requestText", mEditText.getText().toString())
+                            .addBinaryBody("file", body, ContentType.create("application/octet-stream"), appFile.getName())
+                            .addTextBody("requestText", requestText)
                             .build();
                     post.setEntity(entity);
                     CloseableHttpResponse response = client.execute(post);
-                    // The response is closed without reading its body, so the outcome only shows
-                    // in the stack traces printed by the catch block.
+                    // Only the status line decides the outcome; the body is closed unread.
+                    int status = response.getStatusLine().getStatusCode();
+                    accepted = status >= 200 && status < 300;
                     response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -229,9 +268,87 @@
                     // openHttpClient.
                     closeHttpClient();
                 }
+                final boolean uploaded = accepted;
+                mHandler.post(() -> onUploadFinished(dialog, uploaded));
             }
         }).start();
 
+    }
+
+    private void onUploadFinished(ProgressDialog dialog, boolean uploaded) {
+        mUploading = false;
+        mSubmitButton.setEnabled(true);
+        // The dialog is already gone if the user cancelled or left the screen.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        showResult(uploaded ? TEXT_UPLOADED : TEXT_UPLOAD_FAILED, !uploaded);
+    }
+
+    private ProgressDialog showProgress(final HttpPost post) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle(R.string.problem_diagnosis_log_upload);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+        // Aborting may close a socket, which is not allowed on the main thread.
+        dialog.setOnCancelListener(d -> new Thread(post::abort).start());
+        dialog.show();
+        mDialog = dialog;
+        return dialog;
+    }
+
+    private void showResult(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.problem_diagnosis_log_upload)
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> uploadLog());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mDialog = builder.show();
+    }
+
+    /**
+     * Wraps the log stream so that the dialog follows the share of total that has been read.
+     */
+    private InputStream countProgress(InputStream source, final long total, final ProgressDialog dialog) {
+        return new FilterInputStream(source) {
+            private long sent;
+            private int shown;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            private void advance(int count) {
+                sent += count;
+                // The log can grow while it is being sent, so the value is capped.
+                int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                if (percent != shown) {
+                    shown = percent;
+                    mHandler.post(() -> dialog.setProgress(percent));
+                }
+            }
+        };
     }
 
     /**
